When a connection is accepted, rejected or ended, one listener that throws stops the notification loop. The counters are already updated, but every later listener misses the event and never hears of it. Every registered listener should be told about every event, even if an earlier one fails. The caller should still see the failure, with no listener's exception lost.

Today incrementAccept, incrementReject and decrement (the overloads that take keyBytes) first update the inherited counters. Then they loop over the copy returned by getListeners() and call each listener directly. Nothing guards that call. If a listener throws a RuntimeException, the loop ends at once, the exception goes up through acceptConnection, rejectConnection or disconnect, and every listener after the failing one is skipped. The counters have already changed by then, so a skipped listener, such as a per-application tally, drifts from the real count and never catches up. For disconnect it is worse. The accepted flag is cleared before decrement runs, so calling disconnect again on the same holder returns early and cannot repair the missed notification.

Here is an example with listeners A and B, where A throws an IllegalStateException from onAcceptConnection. Under the present lines the counter is incremented, B is never called, and acceptConnection throws the IllegalStateException. Under the new lines B is still called with the same holder, date and duration, and then the same IllegalStateException is thrown to the caller. If B also throws, the caller still gets A's exception, and B's exception is attached to it as suppressed rather than dropped.

One obvious alternative is to catch the exception and carry on quietly. That would hide listener bugs, and the file has no logger to report them with. Callers in VHost and Application call these keyBytes overloads directly and today get any listener exception back, so dropping it would change what they see. Rethrowing the first failure after the loop keeps that contract and only adds the missing deliveries. A second option is to wrap everything in a new exception type, but that would change the type callers might catch, so I keep the original exception as it is. I catch only RuntimeException. An Error still ends the loop at once, which is the right thing for conditions like running out of memory.

The same pattern is needed in all three loops, so the merging lives in one small static helper placed beside durationOf. It returns the first failure and adds each later one to it as suppressed. It skips the add when the same instance comes back, because addSuppressed rejects self-suppression. The counter updates stay first and unchanged, and so do the lock behaviour and the order in which listeners are called. The Server class calls the inherited three-argument methods, which never reach these loops, so it is unaffected. I extend the comment in incrementAccept to say how failures are handled.

A test should register three listeners where the first throws. It should then check that the second and third still receive onAcceptConnection, onRejectConnection and onDisconnect, that the original exception instance reaches the caller, and that the counter value has already changed. A second case should have two listeners throw and check that the second exception appears in getSuppressed() of the one thrown.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * Keeps the first listener failure and attaches any later one to it as suppressed, so that
+	 * no listener exception is lost while the remaining listeners are still notified.
+	 */
+	private static final RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+	}
+
+	/**
 	 * With no validator set, every connection is refused.
 	 */
 	public boolean validateNewConnection(ConnectionHolder connectionHolder, byte[] keyBytes)
@@ -94,23 +107,60 @@
 	public void incrementAccept(ConnectionHolder connectionHolder, Date date, long duration, byte[] keyBytes)
 	{
 		// The inherited counter update runs under the base lock. The listeners are called
-		// afterwards, outside that lock.
+		// afterwards, outside that lock. A listener that throws does not stop the others; the
+		// first failure is rethrown once every listener has been notified.
 		incrementAccept(connectionHolder, date, duration);
+		RuntimeException failure = null;
 		for (IConnectionNotify listener : getListeners())
-			listener.onAcceptConnection(this, connectionHolder, date, duration);
+		{
+			try
+			{
+				listener.onAcceptConnection(this, connectionHolder, date, duration);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void incrementReject(ConnectionHolder connectionHolder, int rejectedReason, Date date, long duration, byte[] keyBytes)
 	{
 		incrementReject(connectionHolder, rejectedReason, date, duration);
+		RuntimeException failure = null;
 		for (IConnectionNotify listener : getListeners())
-			listener.onRejectConnection(this, connectionHolder, rejectedReason, date, duration);
+		{
+			try
+			{
+				listener.onRejectConnection(this, connectionHolder, rejectedReason, date, duration);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void decrement(ConnectionHolder connectionHolder, boolean isTimeout, Date date, long duration, byte[] keyBytes)
 	{
 		decrement(connectionHolder, isTimeout, date, duration);
+		RuntimeException failure = null;
 		for (IConnectionNotify listener : getListeners())
-			listener.onDisconnect(this, connectionHolder, isTimeout, date, duration);
+		{
+			try
+			{
+				listener.onDisconnect(this, connectionHolder, isTimeout, date, duration);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
